The rank screen test only clicks the top row and only expects novel 302 to open. A list that opened the top novel for every row would still pass. Please also cover the runner-up, 长夜灯火: it should come directly after the top entry, carry the right rank number, and open its own detail page when clicked. This way a row mix-up cannot go unnoticed.

The present check clicks `first` at position `list.getHeaderViewsCount()` and expects `xmtj://novel/detail?novelId=302`. That proves the header offset is handled for the top row, but it says nothing about whether the clicked position matters. If the click handler ignored its position and always opened the first entry, the started intent would still carry 302 and the assertion would hold. A single row cannot tell a correct handler from a constant one, so I need a second row with a different expected id.

The natural candidate is 长夜灯火, novel 301, which should rank directly behind 302. I want this as a test of its own rather than more assertions after the existing click. A failure then names the second row directly, and each test reads only one started activity. The setup costs another screen opening, which I accept for that separation.

I could take the child after the first one blindly, but then a wrong order would only show up as a confusing id mismatch. Instead I look the row up by its title with a small helper, `rowOf`, and assert that it sits at `list.getHeaderViewsCount() + 1`. With one header that is position 2. If the two novels were swapped, the helper would return 1 and the position assertion would fail before any click. If the title were absent, it would return -1, and the test would stop at the same assertion instead of passing a null view on. The helper starts after the headers and tolerates a child without a name view, since a footer could be such a child. It treats the child index as the list position, which is right only while the list is unscrolled; the test never scrolls, and I state that condition in the helper's comment.

The rank number is worth pinning on this row too. For the second entry I expect "02", so a number that is fixed, or that counts the header, is caught. The two-digit form probably comes from the row adapter, which I leave alone. For the click I pass the real position and the id from `getItemIdAtPosition`, so the event matches what a tap on that row would deliver, whichever of the two the handler relies on.

Take a handler that always opens the top novel. Under the present lines the click on the first row gives `novelId=302`, which is what is expected, and nothing fails. Under the new lines the click on 长夜灯火 also gives `novelId=302`, while the test expects `novelId=301`, so it fails. With a correct handler the two clicks give 302 and 301, and both tests should hold. The new test does depend on the server data placing no other novel between these two, which still has to be checked by running it. The existing expectation on the top row stays exactly as it is.

@@ -102,6 +102,22 @@
         list.performItemClick(first, list.getHeaderViewsCount(), 0);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("xmtj://novel/detail?novelId=302", next.getDataString());
+    }
+
+    @Test
+    public void rankNumbersTheSecondRowAndOpensItsOwnDetail() {
+        NovelRankOldActivity rank = (NovelRankOldActivity) open(NovelRankOldActivity.class, null);
+        ListView list = (ListView) find(page(rank.viewPager), ListView.class);
+        // The runner-up comes directly after the top row, which itself follows the headers.
+        int position = rowOf(list, "长夜灯火");
+        assertEquals(list.getHeaderViewsCount() + 1, position);
+        View second = list.getChildAt(position);
+        assertEquals("02", ((TextView) second.findViewById(R.id.rank_text)).getText().toString());
+
+        // A handler that ignored the position would open the top novel here as well.
+        list.performItemClick(second, position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("xmtj://novel/detail?novelId=301", next.getDataString());
     }
 
     @Test
@@ -182,6 +198,22 @@
     }
 
     /**
+     * Returns the position of the row whose name reads title, or -1 when no laid-out row shows it.
+     * Header rows are skipped but counted. The child index is the list position only while the
+     * list is not scrolled.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            // A footer row has no name view.
+            if (name != null && title.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view, root included, that is an
      * instance of type, visiting children in index order. It returns null when nothing matches,
      * and unlike collect it does not skip hidden views.
